Trackings only holds shared constants, yet any code can write new Trackings() or declare a subclass of it. Both compile today and give an object or type that carries nothing, which suggests the class is meant to be created. It should be impossible to create or extend it, so that the only way to use it is through its static constants.

Right now the class declares no constructor, so Java supplies a public no-argument one. Its own Javadoc says this outright and adds that an instance gains nothing. So new Trackings() compiles anywhere and returns an object with no instance state. A declaration such as class MyTrackings extends Trackings {} also compiles, and it lets code reach constants like PAGE_UBIKE through an unrelated type name. Neither use makes sense for a holder of compile-time constants. Still, the compiler accepts both, so nothing stops them from spreading. The documentation states the weakness but does nothing to prevent it.

The usual fix for a constants-only class is a private constructor plus the final modifier. The private constructor takes away the implicit public one, so new Trackings() no longer compiles outside the class. Marking the class final says in the declaration that it is not meant to be extended. The private constructor already blocks subclasses outside this class, so final adds only the restriction on nested classes declared inside it. I also have the constructor throw an AssertionError, so an instance cannot be produced by calling it through reflection with setAccessible(true). That call then fails with an InvocationTargetException wrapping the AssertionError, where today it silently returns a useless object.

I thought about the alternatives the code itself suggests. Turning the class into an interface would keep the field names but change the kind of type that other compiled classes link against. It would also invite implementing the interface to inherit the constants, which is worse than the subclassing I want to stop. Declaring it abstract blocks new Trackings() but still permits subclasses. An enum would change every constant's type. Only the private constructor with final blocks both uses while leaving every field exactly as it is.

Nothing a caller rightly does today changes. Every field stays public static final with the same value, so Trackings.PAGE_UBIKE is still "/ubike". String.format(Trackings.PAGE_BROADCAST, 42) still yields "/broadcast?id=42". These constants are inlined at compile time, so the compiled output of existing readers does not change. The only code that breaks is code that instantiates or extends the class, and no such use is known in the program. The class Javadoc currently states that no constructor is declared and that Java supplies a public one. That becomes false, so I rewrite it to describe the new rule and keep its note about inlining and recompilation. I place the constructor after the last constant, with its own comment explaining why it throws. The header comment's claims about no methods and no mutable state remain true, since a constructor is not a method.

A test should pin down three things. First, calling the declared constructor reflectively after setAccessible(true) must fail with an AssertionError as the cause. Second, Modifier.isFinal on the class modifiers must be true. Third, the declared constructor must be private. A spot check that a few constants, such as PAGE_GOLD_CHART and VALUE_FROM_GCM, keep their values guards against unintended collateral changes.

@@ -8,11 +8,12 @@
 package com.velvelio.app;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one; creating an instance gains
- * nothing because every member is static. Changing a value here only reaches other classes once
- * they are recompiled, because the constant is inlined into them.
+ * Holds constants only. The class is final and its only constructor is private and throws, so it
+ * can be neither instantiated nor extended; read its members through the class name. Changing a
+ * value here only reaches other classes once they are recompiled, because the constant is inlined
+ * into them.
  */
-public class Trackings {
+public final class Trackings {
 	/**
 	 * Referenced by this exact name; renaming it breaks every caller at compile time, although the
 	 * string value itself can change freely.
@@ -335,4 +336,13 @@
 	 * "trading_room_query_" form of the event labels above it.
 	 */
 	public static final String TRADING_ROOM_PRODUCT_PRICE_DETAIL_PAGE = "trading_room_query_product_price_detail"; //報價
+
+	/**
+	 * Not meant to be created: every member is static, so an instance would carry nothing. The
+	 * constructor is private so no other class can call it, and it throws so that reflective
+	 * access cannot produce an instance either.
+	 */
+	private Trackings() {
+		throw new AssertionError("Trackings holds constants only and must not be instantiated");
+	}
 }
